The PCX writer lets run-length runs carry over from the end of one scan line into the start of the next. PCX requires each scan line to be encoded on its own, so decoders that reset per line can misread the pixels. Every run should end at its scan line.

The encoder walks `size_image = bytesPerLine * height` bytes in one continuous sequence. It starts a run only when `i == 0` and flushes the pending run only when `i == (size_image - 1)`. Between those two points a run of equal bytes keeps growing no matter where a scan line ends. A row ending in white and the next row starting in white therefore merge into one run. PCX encodes each scan line separately, and a decoder that fills exactly `bytesPerLine` bytes per line and then moves on gets a count spilling into the following line. The stream it sees is then out of step.

The cleanest fix keeps the existing run logic and moves its two boundary checks from the whole image to each scan line. The run now opens whenever `i % bytesPerLine == 0` and is flushed whenever `i % bytesPerLine == bytesPerLine - 1`. The flush code already handles both cases correctly: a bare byte when the count is 1 and the top two bits are not both set, and a `count | 0xc0` prefix otherwise. The 63-limit handling also stays as it is. I considered keeping a separate last-byte flush as well, but the image's last byte is always the last byte of a row, so the per-row check covers it. Keeping both would write the final run twice.

Take width 16 and height 2, with every pixel giving 0xff. `bytesPerLine` is 2 and there are 4 bytes. Today the output is 0xc4 0xff, one run across both rows. With the change it becomes 0xc2 0xff 0xc2 0xff, one run per row. For a width of 10, `bytesPerLine` is 2, but a row's last byte can still equal the next row's first byte, so the output can change there as well. Since `bytesPerLine` is even and at least 2 for any positive width, the start-of-row and end-of-row checks never fall on the same byte. A zero width gives `size_image` 0, so the loop body, and the modulo with it, never runs.

A test should encode a small image whose rows are all one colour and check that no run count exceeds `bytesPerLine`. It should also decode the output line by line and compare the result with the input pixels.

@@ -80,8 +80,9 @@
 						}
 					}
 				}							
-				// The first byte opens a run of length 1.
-				if (i == 0){
+				// The first byte of every scan line opens a run of length 1; the run left over
+				// from the previous line has already been flushed, so no run spans two lines.
+				if ((i % bytesPerLine) == 0){
 					etalon = write;
 					count = 1;
 				}else{
@@ -109,8 +110,9 @@
 						count = 1;									
 					}
 				}
-				// After the last byte the pending run is flushed.
-				if( i == (size_image - 1)){
+				// After the last byte of each scan line the pending run is flushed, because PCX
+				// encodes every scan line separately and decoders may reset at line boundaries.
+				if ((i % bytesPerLine) == (bytesPerLine - 1)){
 					// The loop above already flushed any run past 63, so count is at most 63 here.
 					if (count == 1 && ((etalon & 0xc0) != 0xc0)){
 					}else{
